An arc record exposes its four edges only as separate signed 16-bit values, exactly as stored. Anyone who needs the box they describe has to put swapped edges in order, measure width and height, find the centre and spot a flat box alone, and a slip gives a negative or wrapped size. The record should answer these questions itself, correctly over the whole edge range. It should also accept all four edges together as ordinary integers, refusing any that do not fit and then leaving the record unchanged. Existing accessors must keep behaving as they do.

The edges of this record are four independent shorts. The comment above them says that each ranges from -32768 to 32767, and the setters I am working next to, setRight and setBottom, simply assign what they receive. Nothing there relates right to left or bottom to top, so the record carries the ingredients of a bounding box without ever treating them as one.

That matters because an arc is drawn inside a box. ArcRecordHandler fills the edges straight from four readShort calls, so whatever order the input holds is the order the record holds. A left edge greater than the right edge is therefore a perfectly possible state, and the present documentation of getLeft and getRight gives a caller no hint of it.

Take a record with left 300, top 50, right 100 and bottom 250. A caller who wants the width today writes right minus left and gets -200, while the height comes out as a sensible 200. Code that tests only one record with ordered edges will not notice. With the new methods the same record gives a low x of 100, a high x of 300, a width of 200, a height of 200 and a centre of 200 by 150.

The second trap is the range. Java promotes shorts to int when subtracting, so the raw difference is right, but the accessors all speak in shorts and it is tempting to put the result back into one. With left at -32768 and right at 32767 the distance is 65535, and casting that to short yields -1. I want the size to be returned as an int so that the largest possible box still has a correct width, and I want the field comment to state why.

The obvious alternative is to normalise on the way in, swapping the edges inside the setters. I reject that for two reasons. The setters are called one at a time, so when setLeft runs the right edge may not have arrived yet, and a swap at that moment would compare against a leftover zero. Also, ArcRecordHandler writes getLeft, getTop, getRight and getBottom back out, so reordering the stored values would change what is written for a record whose edges were swapped.

Ordering inside the existing getters fails for the same second reason. getLeft has to keep returning the left edge that was set. So the ordered view has to sit beside the raw one under its own names: getBoxLeft, getBoxRight, getBoxTop and getBoxBottom. I extend the descriptions of the four raw getters to say that they return the stored edge and may be out of order, since that is precisely the point at which a reader has to choose between the two views.

I considered returning a rectangle object instead of separate numbers. That would tie this plain record to a particular rectangle type and raise the question of whether the result is a copy or a live view. Plain int methods avoid both questions, need no import, and fit a class whose interface is already made of single-value accessors.

For the centre I return a float. An odd distance puts the middle on a half, for example 12.5 for edges 10 and 15, and integer division would lose that. The sum of two shorts is computed as an int and lies between -65536 and 65534, which a float holds exactly, as it does the half of it. The centre is also indifferent to the order of the edges, so it needs no min or max.

A flat box deserves its own answer. When either the width or the height is zero there is no area to draw an arc in, and a caller that divides by the width would run into trouble. isBoxEmpty reports this. A record whose edges have not been set has all four at zero, so it counts as empty, which seems the right reading to me. The swapped example above is not empty, because the size is measured after ordering.

The reverse direction has the matching weakness. Someone who computes edges in int has to cast each one to short before calling the setters, and a cast of 40000 quietly stores -25536. setBox takes four ints and checks each against the short range. For a left of 40000 it throws an IllegalArgumentException saying that left is outside the signed 16-bit range and giving the value. I prefer refusing to clamping, because a clamped edge would change the shape of the arc without anyone being told.

The order of work inside setBox is important. All four values are converted first and only then assigned, so a bad bottom cannot leave a record with three new edges and one old one. It keeps the order of opposite edges as given: calling it with left 300 and right 100 leaves getLeft at 300 and getBoxLeft at 100. That keeps it equivalent to four setter calls for every value that fits.

The radii need a word of explanation too. Once the record can report a width, a reader might assume that half of it is what getXRadius returns. It is a value of its own, which ArcRecordHandler reads from the input separately, and setBox does not touch it. I say so on getXRadius and getYRadius instead of trying to reconcile the numbers, because I have no basis in this class for deciding which should win if they disagree.

Existing callers are unaffected. The accessors keep their names, types and results, ArcRecordHandler still reads and writes the same raw edges, and PolyPolygonRenderer's use of the mode and the angles does not involve the box at all. Whether other drawing code already orders the edges by hand still has to be checked; if it does, it can move to the new methods later, but nothing forces it to.

A test should pin the swapped record, with both the raw and the ordered values asserted side by side, so that nobody later merges the two views. It should cover the full range from -32768 to 32767, expecting a width of 65535 and a centre of -0.5, and a box that is flat in only one direction. For setBox it should accept both limits, refuse 32768 and -32769, and after a refusal caused by the last argument confirm that all four edges still hold their earlier values.

@@ -2,6 +2,9 @@
 
 /**
  * Class WmfArcRecord.
+ * The four edges are kept exactly as they are set, and opposite edges may be swapped.
+ * The box methods give the same edges in ascending order, with the size and centre
+ * that follow from them.
  */
 public class WmfArcRecord extends WmfRecord {
     private int mode;
@@ -11,6 +14,7 @@
     private int count;
     /**
      * The edges, radii and angles are all signed 16-bit, so each ranges from -32768 to 32767.
+     * The distance between two edges can reach 65535, so the box size is given as an int.
      */
     private short left;
     private short top;
@@ -61,6 +65,8 @@
 
     /**
      * Gets the left.
+     * This is the edge as stored, which may be greater than the right.
+     * See {@link #getBoxLeft()} for the ordered edge.
      *
      */
     public short getLeft() {
@@ -78,6 +84,8 @@
 
     /**
      * Gets the top.
+     * This is the edge as stored, which may be greater than the bottom.
+     * See {@link #getBoxTop()} for the ordered edge.
      *
      */
     public short getTop() {
@@ -95,6 +103,8 @@
 
     /**
      * Gets the right.
+     * This is the edge as stored, which may be less than the left.
+     * See {@link #getBoxRight()} for the ordered edge.
      *
      */
     public short getRight() {
@@ -111,7 +121,45 @@
     }
 
     /**
+     * Gets the smaller of the left and right edges.
+     *
+     * @return The low x edge of the box.
+     */
+    public int getBoxLeft() {
+        return Math.min(this.left, this.right);
+    }
+
+    /**
+     * Gets the larger of the left and right edges.
+     *
+     * @return The high x edge of the box.
+     */
+    public int getBoxRight() {
+        return Math.max(this.left, this.right);
+    }
+
+    /**
+     * Gets the distance between the left and right edges.
+     *
+     * @return The width of the box, from 0 to 65535.
+     */
+    public int getBoxWidth() {
+        return getBoxRight() - getBoxLeft();
+    }
+
+    /**
+     * Gets the x coordinate halfway between the left and right edges.
+     *
+     * @return The centre x, which may end in a half.
+     */
+    public float getBoxCenterX() {
+        return (this.left + this.right) / 2f;
+    }
+
+    /**
      * Gets the bottom.
+     * This is the edge as stored, which may be less than the top.
+     * See {@link #getBoxBottom()} for the ordered edge.
      *
      */
     public short getBottom() {
@@ -128,7 +176,75 @@
     }
 
     /**
+     * Gets the smaller of the top and bottom edges.
+     *
+     * @return The low y edge of the box.
+     */
+    public int getBoxTop() {
+        return Math.min(this.top, this.bottom);
+    }
+
+    /**
+     * Gets the larger of the top and bottom edges.
+     *
+     * @return The high y edge of the box.
+     */
+    public int getBoxBottom() {
+        return Math.max(this.top, this.bottom);
+    }
+
+    /**
+     * Gets the distance between the top and bottom edges.
+     *
+     * @return The height of the box, from 0 to 65535.
+     */
+    public int getBoxHeight() {
+        return getBoxBottom() - getBoxTop();
+    }
+
+    /**
+     * Gets the y coordinate halfway between the top and bottom edges.
+     *
+     * @return The centre y, which may end in a half.
+     */
+    public float getBoxCenterY() {
+        return (this.top + this.bottom) / 2f;
+    }
+
+    /**
+     * Tells whether the box has no area.
+     *
+     * @return True if the width or the height is zero.
+     */
+    public boolean isBoxEmpty() {
+        return getBoxWidth() == 0 || getBoxHeight() == 0;
+    }
+
+    /**
+     * Sets all four edges at once. Opposite edges are stored in the order given.
+     * If any value does not fit, no edge is changed.
+     *
+     * @param left   The left.
+     * @param top    The top.
+     * @param right  The right.
+     * @param bottom The bottom.
+     * @throws IllegalArgumentException If a value is outside -32768 to 32767.
+     */
+    public void setBox(int left, int top, int right, int bottom) {
+        // Convert everything first, so that a refused value leaves the record as it was.
+        short newLeft = toEdge(left, "left");
+        short newTop = toEdge(top, "top");
+        short newRight = toEdge(right, "right");
+        short newBottom = toEdge(bottom, "bottom");
+        this.left = newLeft;
+        this.top = newTop;
+        this.right = newRight;
+        this.bottom = newBottom;
+    }
+
+    /**
      * Gets the x radius.
+     * It is stored on its own and does not follow from the box width.
      *
      */
     public short getXRadius() {
@@ -146,6 +262,7 @@
 
     /**
      * Gets the y radius.
+     * It is stored on its own and does not follow from the box height.
      *
      */
     public short getYRadius() {
@@ -214,4 +331,19 @@
         this.path = new WmfBitmapInfo();
     }
 
+    /**
+     * Converts a value to a stored edge without wrapping it.
+     *
+     * @param value The value.
+     * @param name  The name of the edge, for the message.
+     * @return The same value as a short.
+     */
+    private static short toEdge(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " is outside the signed 16-bit range: " + value);
+        }
+        return (short) value;
+    }
+
 }
